When AmountEditText has to rewrite what the user typed, the cursor always jumps to the end of the field. Correcting a digit in the middle of a full amount therefore sends the next keystroke to the wrong place. The same rewrite also calls the amount listener twice for a single edit.

After a rewrite, the cursor should stay where the user was editing, and the listener should hear about each edit once. Replacing the whole text should still leave the cursor at the end. The cursor must also stay within the field when a length filter shortens the rewritten amount.

The trouble sits in afterTextChanged. When sanitizeAmount returns something other than the current text, the method calls setText(newValue), then setSelection(newValue.length), and then falls through to setAmount. The selection call takes no account of where the edit happened, so every rewrite ends with the cursor behind the last character. That is harmless for someone typing at the end, but wrong for someone correcting a digit further left.

The double notification comes from the same branch. As the comment there says, setText runs afterTextChanged again, and that nested pass sees text that is already sanitized. It skips the branch and publishes the parsed amount. Control then returns to the outer pass, which publishes the same newValue a second time. A listener that recalculates a fee or starts a request probably does that work twice for one keystroke.

Take '.' as the separator, a field holding "12345678", and a 9 typed after the third digit. The text becomes "123945678" and sanitizeAmount cuts it to "12394567". Today the nested pass publishes 12394567.0, the cursor goes to 8, and the outer pass publishes 12394567.0 again. With the new code, the edit is known to end at 4, the text before that point is "1239", and the cursor lands at 4, right after the new digit. The amount is published once.

To know where the edit happened, I record start + count in onTextChanged, which is the end of the inserted text, or the deletion point when count is 0. Reading selectionStart in afterTextChanged looks simpler, but it describes the cursor and not the edit. After a programmatic setText, the platform probably has the cursor at the start, so a rewritten value would leave it there, whereas today it ends up behind the last character. With start + count, replacing the whole text gives the full raw length, which maps to the full sanitized length, so that case keeps its present result. The value has to be turned into a cursor before setText runs, because the nested change overwrites editEnd.

For the mapping, I sanitize only the text before the cursor and take the length of the result. This works because sanitizeAmount cuts each part from its end, so the sanitized beginning is always the beginning of the sanitized whole. It also covers the places where positions shift. If a separator is typed in front of "5", the text is ".5" and the edit ends at 1. The part before the cursor is ".", which sanitizes to "0.", so the cursor goes to 2, between the separator and the 5. Computing offsets by hand would mean repeating the digit limits in a second place, where they could drift apart.

One case needs its own rule. Deleting the 1 from "1.5" leaves ".5" with the edit ending at 0, and the rewrite shows "0.5". Sanitizing an empty beginning gives 0, which would place the cursor before the inserted zero, and typing 2 would then produce "20.5". I return 1 there instead, so typing 2 gives "02.5", which parses to the intended 2.5. The check accepts '.', ',' and decimalSeparator, since the last one depends on the locale and may be neither of the first two.

For the listener, I return from the outer pass after the rewrite and let the nested pass do the publishing. The alternative is a flag that silences the nested pass, but that adds state, and the outer pass only knows the text it asked for. The nested pass reads the text that the field really holds, which matters when a filter alters it. One consequence is that the single call arrives before the cursor is placed. The first of today's two calls already arrives at that moment, so listeners have to cope with it now.

A length filter is also why the final position is bounded by length(). If the field allows one character and the user types ".", the rewrite asks for "0." but the field keeps "0", and setSelection(2) would point past the end and throw. Bounding it gives 1. The raw position is bounded as well, in case another watcher changes the text between the two callbacks. In onTextChanged I only store an Int, because the platform's text view has a method with the same signature and may call it while the view is still being constructed, before decimalSeparator is set.

Tests should pin down the cursor and the number of listener calls for the three edits above: the 9 in the middle, the separator in front of "5", and the deleted integer digit. A whole replacement such as setText("1234567890") should leave "12345678" with the cursor at 8 and one call. An edit that needs no rewrite should still publish once and leave the cursor alone. FragmentPayoutBinding only looks the view up and holds it as an AmountEditText, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Edit text for money amounts that acts as its own TextWatcher. After every edit it rewrites the
- * text through sanitizeAmount and publishes the parsed result. amount has a private setter and
- * changes only together with a call to the optional listener, which receives null for empty or
- * unparsable text.
+ * text through sanitizeAmount and publishes the parsed result. A rewrite keeps the cursor at the
+ * place of the edit. amount has a private setter and changes only together with a call to the
+ * optional listener, which is called once per edit and receives null for empty or unparsable text.
  */
 package com.garlenex.view
 
@@ -26,6 +26,10 @@
   private val decimalSeparator: Char =
     DecimalFormatSymbols.getInstance().decimalSeparator
 
+  // End of the latest change in the text as it was before sanitizing: behind inserted text, or
+  // at the place of a deletion
+  private var editEnd = 0
+
   private fun setAmount(newAmount: Double?) {
     amount = newAmount
     amountChangedListener?.invoke(newAmount)
@@ -46,6 +50,20 @@
 
   fun setAmountChangedListener(amountChangedListener: (Double?) -> Unit) {
     this.amountChangedListener = amountChangedListener
+  }
+
+  // Maps a cursor position in rawAmount, which must not be empty, to the matching position in
+  // sanitizeAmount(rawAmount)
+  private fun sanitizedCursor(rawAmount: String, rawCursor: Int): Int {
+    val cursor = rawCursor.coerceIn(0, rawAmount.length)
+    // The integer part was deleted and "0" takes its place. Stay behind that "0", so that the
+    // next digit typed does not turn "0.5" into "20.5".
+    if (cursor == 0 && rawAmount[0] in ".,$decimalSeparator")
+      return 1
+
+    // sanitizeAmount cuts each part from its end, so the sanitized text before the cursor is
+    // also the beginning of the whole sanitized text.
+    return sanitizeAmount(rawAmount.substring(0, cursor)).length
   }
 
   // Unifies the separator and keeps at most 8 integer digits and 2 decimals
@@ -70,7 +88,10 @@
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+  // May already run while the superclass is being constructed, so it only stores the position
+  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    editEnd = start + count
+  }
 
   override fun afterTextChanged(s: Editable?) {
     val value = s?.toString() ?: ""
@@ -80,10 +101,14 @@
     }
     val newValue = sanitizeAmount(value)
     // setText runs afterTextChanged again. That nested pass sees already sanitized text, so it
-    // does not rewrite it again, and the cursor is then moved to the end.
+    // does not rewrite it again but publishes the amount. This pass only restores the cursor.
     if (newValue != value) {
+      // Computed first, because setText also overwrites editEnd
+      val cursor = sanitizedCursor(value, editEnd)
       setText(newValue)
-      setSelection(newValue.length)
+      // An input filter may have shortened the text
+      setSelection(min(cursor, length()))
+      return
     }
     setAmount(runCatching { newValue.replace(decimalSeparator, '.').toDouble() }.getOrNull())
   }
